When over-scroll is enabled, the extra room past the end of the list does not follow the finger. The first downward drag that the list cannot absorb makes the content jump straight to the full 88 dp band. Dragging back up never gives that room back, and any later layout snaps the content up to the band again. The drag is also reported as unconsumed while the content moves. Turning the limit off leaves the content shifted. The extra room should grow and shrink smoothly with the drag, stay at its size across layouts, and go away when the limit is turned off.

Today scrollVerticallyBy lets the parent scroll first and then looks at the first and last children. When the limit is on, dy is positive and part of it was not consumed, it checks whether maxBottom - dy is still below the band line at getHeight() - bottomOffset. If it is, it shifts every child up by maxBottom - (getHeight() - bottomOffset) in one go and sets offsetApplied. The shift has nothing to do with dy. Take a 1000 px list, a 200 px band, a last row ending at 1000 and a 50 px drag: the check is 950 > 800, so the content jumps up 200 px at once and the method returns 0. RecyclerView therefore treats the whole drag as unconsumed even though the content moved.

The state behind this is a single boolean. offsetApplied says an offset exists, not how large it is. The children lose the shift whenever the list is laid out again; the base layout probably closes the end gap, which is why the present code replays a 10 px scroll in onLayoutChildren. That replay goes back through the same jump logic, so it always restores the full band, never the amount the user had. Say the user drags up 30 px from the band: the parent scrolls, the last bottom goes to 830, and the else branch keeps the flag because 830 is not at least 1000. The next layout replays dy 10, the parent consumes nothing, 820 > 800 holds, and the children move up 30 px back to 800. The upward drag has no lasting effect, and every layout snaps the content to the band.

My plan is to store the held distance as a number of pixels in a new private extraOffset field, replacing offsetApplied. On a downward drag that the parent does not fully consume, I shift the children up by the smaller of the unconsumed part and the room left before the last row reaches the band line. That amount is added to the returned value, so RecyclerView sees it as consumed. On an upward drag, the held distance is given back first: the children move down by up to -dy and only the rest goes to the parent. The returned value includes the part given back as a negative amount.

Two private helpers keep this readable. One is the existing span test: the visible children span more than the height less the band. The other measures the room left. It returns zero unless the last child is the adapter's final item, so a partly scrolled list never gets an offset, and it never returns a negative value. Measuring from the current last bottom means the last row can never rise above getHeight() - bottomOffset. This holds even if a layout happened to keep a shift instead of closing the gap.

onLayoutChildren no longer replays a fake scroll. After the base layout it clamps extraOffset to the room that is left and shifts the children up by exactly that amount. If the limit is off or the content has become shorter than the band allows, it drops the held distance instead. A replayed scroll could also have hit the parent's scrolling, and an exact offset avoids that.

I considered keeping the boolean and just making the shift proportional to dy. That still loses the amount on every layout and still cannot give distance back on an upward drag. The number is what fixes both problems. I also considered letting the parent handle upward drags while an offset is held. With the last row above the end, the parent scrolls the list instead of releasing the band, which is exactly what happens today.

setLimitEnabled needs to change. RecyclerLoaderView calls it with its over-scroll setting, and the two list fragments construct the manager with the limit on. When the limit is turned off while an offset is held, the field is reset and requestLayout is called so the content settles back at the natural end. Turning the limit on does nothing extra. The constructor starts the field at zero. The header comment describes the flag and the replay, so it must be rewritten, and the example comment inside scrollVerticallyBy changes to match the new numbers.

Some behaviour stays as it is. When the children do not span more than the height less the band, the method still reports zero after letting the parent scroll. With the limit off the held distance is always zero, so nothing is released and nothing is added, and the parent's result is returned unchanged in the taller case. The debug log line keeps its text. Only the private field, two private helpers and the method bodies change, so the constructor and setLimitEnabled calls elsewhere compile and behave the same apart from the intended difference.

Under the new lines the earlier example goes like this. Height 1000, band 200, last bottom 1000, dy 50 with nothing consumed: the room is 1000 - 800 = 200, so the children move up 50, the last bottom sits at 950, extraOffset is 50 and the method returns 50. Three more such drags bring it to 800. A fifth finds no room, moves nothing and returns 0, so the edge effect appears only at the band. A drag of dy -30 then moves the children down 30 to 830, leaves extraOffset at 170, passes 0 to the parent and returns -30. A following layout re-applies 170 rather than 200.

A test should cover four things. The offset must grow by exactly the unconsumed amount and stop at the band. An upward drag must release before it scrolls, and the return value must add up both parts. A layout must restore the held amount, clamped when items are removed. Disabling the limit must reset the offset and request a layout.

@@ -1,9 +1,10 @@
 /*
  * Vertical linear layout manager that, when its limit flag is on, lets the list scroll past its
- * end until the last row's bottom sits 88 dp above the bottom edge. scrollVerticallyBy scrolls
- * through the parent first; on a downward drag the parent could not fully consume, it shifts all
- * children up and sets offsetApplied. onLayoutChildren replays a 10 px scroll after every layout
- * while that flag holds, which puts the content back in place.
+ * end until the last row's bottom sits 88 dp above the bottom edge. The extra distance follows
+ * the drag: the part of a downward drag the parent does not consume moves the children up, at
+ * most until the band is reached, and is reported as consumed. An upward drag gives that distance
+ * back before the parent scrolls. The distance held is kept in pixels and applied again after
+ * every layout, clamped to the room the new content leaves.
  */
 package com.lornenia.extranet.android.view.components.recycler;
 
@@ -27,12 +28,13 @@
 
     private int bottomOffset;
 
-    private boolean offsetApplied;
+    /** Píxeles que se han desplazado los hijos por encima del final natural de la lista. */
+    private int extraOffset;
 
     public LimitedLinearLayoutManager(Context context, boolean limitEnabled) {
         super(context);
         this.limitEnabled = limitEnabled;
-        this.offsetApplied = false;
+        this.extraOffset = 0;
         initBottomOffset(context);
     }
 
@@ -42,52 +44,77 @@
 
     public void setLimitEnabled(boolean limitEnabled) {
         this.limitEnabled = limitEnabled;
+
+        // Al desactivar el límite se devuelve el contenido a su sitio
+        if (!limitEnabled && extraOffset != 0) {
+            extraOffset = 0;
+            requestLayout();
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // Pequeño scroll para recolocar el contenido si se había aplicado un offset
-        if (offsetApplied) scrollVerticallyBy(10, recycler, state);
+        // Se vuelve a aplicar el offset retenido, acotado a lo que permite el nuevo contenido
+        if (extraOffset > 0) {
+            if (limitEnabled && isContentTallerThanLimit()) {
+                extraOffset = Math.min(extraOffset, getRemainingOverScroll());
+            } else {
+                extraOffset = 0;
+            }
+            if (extraOffset > 0) offsetChildrenVertical(-extraOffset);
+        }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = 0;
-        int extractedScrolled = super.scrollVerticallyBy(dy, recycler, state);
+        int released = 0;
 
-        View firstView = getChildAt(0);
-        View lastView = getChildAt(getChildCount() - 1);
+        // Scrolling hacia arriba: primero se devuelve el offset aplicado
+        if (dy < 0 && extraOffset > 0) {
+            released = Math.min(extraOffset, -dy);
+            offsetChildrenVertical(released);
+            extraOffset -= released;
+        }
+
+        int extractedScrolled = super.scrollVerticallyBy(dy + released, recycler, state);
 
         // Nothing is adjusted and zero is reported unless the visible children span more than the
         // height less the band.
-        if (firstView != null && lastView != null &&
-                getDecoratedBottom(lastView) - getDecoratedTop(firstView) > getHeight() - bottomOffset) {
+        if (!isContentTallerThanLimit()) return 0;
 
-            // Si se permite hacer over scroll
-            if (limitEnabled) {
-                // Scrolling hacia abajo con desplazamiento no consumido
-                if (dy > 0 && dy - extractedScrolled > 0) {
-                    int maxBottom = getDecoratedBottom(lastView);
+        int scrolled = extractedScrolled - released;
 
-                    // Example: height 1000 px, band 200 px, last bottom 1000, dy 50: 950 > 800, so
-                    // the children move up 200 and the last bottom rests at 800.
-                    if (maxBottom - dy > getHeight() - bottomOffset) {
-                        offsetChildrenVertical(-(maxBottom - (getHeight() - bottomOffset)));
-                        offsetApplied = true;
-                        AppLog.logDebug(TAG, "dy -> " + dy);
-                    }
-                } else if (getDecoratedBottom(lastView) >= getHeight()) {
-                    // A scroll other than an unconsumed downward drag ends the replay once the
-                    // last row's bottom is at or below the bottom edge.
-                    offsetApplied = false;
-                }
+        // Scrolling hacia abajo con desplazamiento no consumido, si se permite hacer over scroll.
+        // Example: height 1000 px, band 200 px, last bottom 1000, dy 50: the children move up 50,
+        // the last bottom rests at 950 and 50 is reported as consumed.
+        if (limitEnabled && dy > 0 && dy - extractedScrolled > 0) {
+            int extra = Math.min(dy - extractedScrolled, getRemainingOverScroll());
+            if (extra > 0) {
+                offsetChildrenVertical(-extra);
+                extraOffset += extra;
+                scrolled += extra;
+                AppLog.logDebug(TAG, "dy -> " + dy);
             }
-
-            scrolled = extractedScrolled;
         }
 
         return scrolled;
     }
+
+    private boolean isContentTallerThanLimit() {
+        View firstView = getChildAt(0);
+        View lastView = getChildAt(getChildCount() - 1);
+
+        return firstView != null && lastView != null &&
+                getDecoratedBottom(lastView) - getDecoratedTop(firstView) > getHeight() - bottomOffset;
+    }
+
+    /** Píxeles que aún puede subir el último elemento antes de alcanzar la banda inferior. */
+    private int getRemainingOverScroll() {
+        View lastView = getChildAt(getChildCount() - 1);
+        if (lastView == null || getPosition(lastView) != getItemCount() - 1) return 0;
+
+        return Math.max(0, getDecoratedBottom(lastView) - (getHeight() - bottomOffset));
+    }
 }
